Shift-clicking in the injection machine's screen only works one way. Shift-clicking a player stack puts one item into the machine slot when that slot is empty. Shift-clicking the machine slot itself does nothing, so the item can only be taken back by dragging it. And when the machine slot is already filled, shift-clicking anything in the player's inventory silently does nothing.

Shift-click should behave the way players expect elsewhere. The machine slot's item should go back into the player's inventory. Stacks should move between the main inventory and the hotbar when they cannot go into the machine. The one-item insertion should stay as it is.

The container has 37 slots. Slot 0 is the machine slot on the tile entity, and its size limit is overridden to 1. Slots 1 to 27 are the player's main inventory, built from player inventory indexes 9 to 35. Slots 28 to 36 are the hotbar, indexes 0 to 8. All shift-click handling lives in func_82846_b. Today that method has exactly one useful path. If the clicked slot holds a stack and te.func_70301_a(0) is null, it copies the stack, trims the copy to one item, and writes it into the tile with func_70299_a. It then shrinks or clears the source slot and returns null.

Every other case falls through to return null with nothing changed, and two of those cases matter. The first is a shift-click on slot 0 itself. The clicked slot holds something, so the tile's slot 0 is by definition not null, and the insertion test fails. The player cannot shift the item back out and has to drag it. The second is a shift-click on a player slot while the machine is loaded. The test fails again, and the stack stays where it is. Other inventory screens, such as the vanilla crafting table's, move it between the main inventory and the hotbar.

The cause is simple. The method only knows one destination, and it never looks at which slot was clicked. I want it to branch on slotID first. Clicks on the machine slot go to the player's inventory. Clicks on player slots go into the machine when it is empty, and otherwise to the other half of the player's inventory.

For the moves into the player inventory I use the inherited func_75135_a merge. The container already inherits it from Container, so nothing new has to be defined. It merges into matching stacks first and then into empty slots. It reports whether anything moved, which tells me when to give up and return null. Writing the merging by hand would duplicate what the base class already does correctly.

The insertion into the machine should not go through that merge. The merge would try to top up slot 0, and it ignores the slot's own conditions, which the custom slot class may tighten. More importantly, the one-item rule is the behaviour the javadoc promises, and it works today. So I keep the existing copy-trim-write code exactly as it is. I only replace the literal 0 with a named index.

The return value needs care. The existing comment says that returning null ends the shift-click after one pass, and that is how the base Container behaves. If this method returns a stack and the clicked slot still holds the same item, the base class calls it again. The insertion path must therefore keep returning null. If it returned the moved stack, the second pass would find the machine full, drop into the main-to-hotbar branch, and carry the rest of the stack away. A stack of 5 would be scattered instead of leaving 4 behind. I put a short comment on that return so nobody "fixes" it later.

The merge paths follow the usual pattern instead. I take a copy of the stack before moving anything and return that copy when something moved. If the merge moves nothing, the method returns null at once. If it moves only part of the stack, the base class retries. On that pass the merge finds no more room, returns false, and the loop stops. After a successful merge I clear the source slot with func_75215_d when the count reaches 0, and otherwise call func_75218_e so the change is saved and sent.

For the machine slot's item I merge into the whole player range from 1 to 37 in reverse. The hotbar end is tried first, which is the usual convention for taking a product out of a machine. For the player-side fallback, main-inventory slots below 28 go to 28 to 37. Hotbar slots go to 1 to 28.

I name these bounds once as private constants next to the te field: the machine slot, the start of the player range, the start of the hotbar, and the end of the range. The new branches compare slotID against them, and bare 1, 28 and 37 would be hard to check against the constructor loops. I also use the machine-slot constant where the constructor builds the SlotCraftEvent, so the layout and the transfer logic share the same name. The constants are private, so the GUI handler, which only calls the constructor, is unaffected.

One effect reaches beyond this method. func_75144_a posts an ItemCraftedEvent whenever a click on slot 0 returns a non-null stack. Today a shift-click on slot 0 always returns null through the base class, so only pickup clicks fire the event. With the new branch, a shift-click that moves the item out returns the copy, and the event fires with that single item and the tile as the crafting inventory. That matches the meaning of the existing rule, which is that taking the item out of slot 0 counts. I update the comment there so it says shift-clicks are included. The class header comment also claims only that shift-click fills slot 0 with one item, so it needs the new directions too.

Two examples. Take a stack of 5 in main slot 3 with the machine empty. Before and after, one item lands in the tile's slot 0, 4 stay in slot 3, and the method returns null. Now take the machine holding one item and shift-click slot 0. Today nothing happens. Afterwards the item merges into the player inventory, hotbar end first. The tile's slot 0 is cleared, the method returns a one-item copy, and the crafted event fires once. With the machine loaded and 16 torches shift-clicked from main slot 5, today nothing happens. Afterwards the torches merge into the hotbar range, and the method returns a copy of 16.

A few edge cases. A clicked slot that is null or empty still returns null right away, as it does now. If the player's inventory is full when the machine slot is shift-clicked, the merge fails, the method returns null, and the item stays in the machine with no event. The old code called func_75218_e even after clearing the slot. I keep that in the untouched insertion path. In the merge paths, clearing with func_75215_d already marks the slot changed.

A test should pin down several things. One item goes in and the rest of the stack stays behind when the machine is empty. Shift-clicking the machine slot empties it into the player inventory. With the machine loaded, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory, and the machine's item is untouched. A full player inventory leaves the machine slot as it was. The existing check that the open container is a ContainerManaMetalInjection still holds, because the constructor's signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Container for the injection machine: one single-item slot on the tile entity's slot 0, plus the
  * player's 36 inventory slots. It opens the tile's inventory when built and posts a crafting event
- * when slot 0 is clicked with a result. Shift-click fills slot 0 with one item. It mirrors the
- * tile's manaTime and needTime to the client as progress values 0 and 1.
+ * when slot 0 is clicked with a result. Shift-click fills slot 0 with one item, empties slot 0
+ * back into the player's inventory, and otherwise moves stacks between the main inventory and the
+ * hotbar. It mirrors the tile's manaTime and needTime to the client as progress values 0 and 1.
  */
 package project.studio.manametalmod.inventory;
 
@@ -25,11 +26,19 @@
 @InventoryContainer
 public class ContainerManaMetalInjection extends Container
 {
+	/**
+	 * Container slot layout: the machine slot, then the main inventory, then the hotbar.
+	 * PLAYER_END is exclusive.
+	 */
+	private static final int MACHINE_SLOT = 0;
+	private static final int PLAYER_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int PLAYER_END = 37;
 	public TileEntityManaMetalInjection te;
 	public ContainerManaMetalInjection(InventoryPlayer playerInv, TileEntityManaMetalInjection te)
 	{
 		this.te = te;
-        this.func_75146_a(new SlotCraftEvent(te,0, 98, 77)
+        this.func_75146_a(new SlotCraftEvent(te,MACHINE_SLOT, 98, 77)
         {
 			@Override
 			public int func_75219_a()
@@ -57,8 +66,8 @@
 	public ItemStack func_75144_a(int slot, int click, int shift,EntityPlayer player)
 	{
 		ItemStack item = super.func_75144_a(slot, click, shift, player);
-		// A non-null result from a slot 0 click is posted as an ItemCraftedEvent with the tile as
-		// the crafting inventory.
+		// A non-null result from a slot 0 click, including a shift-click that moves the item back
+		// to the player, is posted as an ItemCraftedEvent with the tile as the crafting inventory.
 		if(slot == 0&&item!=null)
 		{
 			PlayerEvent.ItemCraftedEvent event = new PlayerEvent.ItemCraftedEvent(player, item, te);
@@ -73,34 +82,66 @@
 	}
 
 	/**
-	 * Shift-clicking any slot with a stack moves exactly one item into the tile's slot 0 when it
-	 * is empty; for example, a stack of 5 leaves 4 behind. If slot 0 is occupied, nothing moves,
-	 * and returning null ends the shift-click after one pass.
+	 * Shift-clicking the machine slot moves its item back into the player's inventory, hotbar
+	 * first. Shift-clicking a player slot moves exactly one item into the tile's slot 0 when it is
+	 * empty; for example, a stack of 5 leaves 4 behind, and returning null ends the shift-click
+	 * after that one item. If slot 0 is occupied, the stack moves between the main inventory and
+	 * the hotbar instead. A shift-click that moves nothing returns null.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int slotID)
 	{
-		ItemStack item = null;
 		Slot slot = (Slot)this.field_75151_b.get(slotID);
-		if (slot != null && slot.func_75216_d())
+		if (slot == null || !slot.func_75216_d())
 		{
-			item = slot.func_75211_c();
-			if(te.func_70301_a(0)==null)
+			return null;
+		}
+		ItemStack item = slot.func_75211_c();
+		ItemStack original = item.func_77946_l();
+		if (slotID == MACHINE_SLOT)
+		{
+			// Back to the player, trying the hotbar end of the range first.
+			if (!this.func_75135_a(item, PLAYER_START, PLAYER_END, true))
 			{
-				ItemStack itemz = item.func_77946_l();
-				itemz.field_77994_a = 1;
-				te.func_70299_a(0, itemz);
-				if (item.field_77994_a <= 1)
-				{
-					slot.func_75215_d((ItemStack)null);
-				}
-				else
-				{
-					--item.field_77994_a;
-				}
-				slot.func_75218_e();
+				return null;
 			}
 		}
-		return null;
+		else if (te.func_70301_a(MACHINE_SLOT) == null)
+		{
+			ItemStack itemz = item.func_77946_l();
+			itemz.field_77994_a = 1;
+			te.func_70299_a(MACHINE_SLOT, itemz);
+			if (item.field_77994_a <= 1)
+			{
+				slot.func_75215_d((ItemStack)null);
+			}
+			else
+			{
+				--item.field_77994_a;
+			}
+			slot.func_75218_e();
+			// Only one item goes in, so the shift-click must not be repeated.
+			return null;
+		}
+		else if (slotID < HOTBAR_START)
+		{
+			if (!this.func_75135_a(item, HOTBAR_START, PLAYER_END, false))
+			{
+				return null;
+			}
+		}
+		else if (!this.func_75135_a(item, PLAYER_START, HOTBAR_START, false))
+		{
+			return null;
+		}
+		if (item.field_77994_a <= 0)
+		{
+			slot.func_75215_d((ItemStack)null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+		return original;
 	}
 	/**
 	 * Last values sent, so detectAndSendChanges sends only changes.
